Choosing how an image is shown currently means choosing a method name: shape, placeholder and caching are all spelled into it. A screen that decides any of these at run time has to write its own branching, and the argument order changes between variants. Let callers pass a String path or a Bitmap together with the shape, an optional placeholder and, for paths, whether caching is wanted, all as ordinary arguments in one fixed order. A Bitmap always needs a shape, since no unshaped Bitmap variant exists. Resource and Drawable sources stay as they are. Existing methods, callers and implementations must keep working unchanged.

The interface encodes every display choice in a method name. Rounded or circle crop, placeholder or none, cached or NoCache: each answer selects a different function. That reads well while all the answers are known when the call is written. It works badly when one of them is a value, such as a placeholder that may be absent, because the caller then has to turn data back into a choice of name.

The comment above `loadRoundedWithPlaceHolder` admits a second problem. There the placeholder follows the context, while `loadRoundedWithPlaceHolderNoCache` takes the placeholder first. `ImageLoaderOld` already forwards to both forms positionally and has to respect the two orders. `loadWithPlaceHolderNoCache` is a further exception, because it is a NoCache method that keeps the placeholder after the context. The comment recommends named arguments, which helps one call at a time but still leaves the caller to pick the name.

Take the path "a.png" with placeholder 7 and radius 12. The cached call today is `loadRoundedWithPlaceHolder(view, "a.png", context, 7, 12)`. Turning caching off means changing the name and also reordering the arguments to `(view, "a.png", 7, context, 12)`. If someone swaps 7 and 12 in the cached form, the call still compiles, because both are plain `Int` values, and the radius is then used as a resource id.

What I want is one method for paths and one for Bitmaps, with the choices as parameters. I name them `loadFromPath` and `loadFromBitmap`, which matches the existing `loadFromResource`. With the same values, the call becomes `loadFromPath(view, "a.png", context, Shape.Rounded(12), 7)`, and adding `useCache = false` sends it to the NoCache method with the arguments in the order that method expects. The radius now travels inside the shape, so it can no longer change places with the placeholder.

Both methods have to carry a body. `ImageLoaderImpl` implements this interface, and a new abstract member would stop it from compiling until it supplied an override. A body that only calls the other members of the interface avoids that, and any other implementation gets the new entry points for free. It also means that the actual loading stays wherever each implementation does it now. The new code only selects a target and passes the arguments on.

`ImageLoaderImpl` also implements `ImageLoaderOld`, so I have to think about two inherited members colliding. Both new signatures contain the nested `Shape` type, which does not exist yet, so no method that already exists can have the same parameter list. There is therefore no conflict for the implementing class to resolve.

For the shape I considered an enum plus a separate radius parameter. That would permit a circle crop with a radius, which means nothing, and a rounded image without one, which would need an invented default. A sealed class expresses the rule directly: `Rounded` and `RoundedCenterCrop` hold a radius, while `CenterCrop` and `CircleCrop` are objects with nothing to configure. The two rounded variants are data classes, so that two shapes with the same radius compare equal.

An image without any shape is the `null` case of the `shape` parameter on `loadFromPath`, and that is also its default. This mirrors `placeholder`, where `null` means that none was asked for. It also solves the Bitmap side without a runtime check. There is no Bitmap method that leaves the image unshaped, so `loadFromBitmap` takes a non-null `Shape`, and the compiler rejects the combination that has nothing to forward to. Throwing an exception for an unsupported pair would only move that discovery to run time.

Caching needs the same care. The Bitmap overloads exist only under NoCache names, so a `useCache` argument on `loadFromBitmap` would be a switch that does nothing. I leave it out and say so in its KDoc. On `loadFromPath` it defaults to true, since the names without a suffix are the ordinary ones. What NoCache does in detail is up to the implementation, so the comment only promises which group of methods is chosen.

For paths there are two placeholder cases, two cache cases and five shape cases counting `null`, which makes twenty targets. I write them as four groups with an inner `when` over the shape. Testing `placeholder != null` in the outer condition smart-casts it to `Int` for the whole group, so no `!!` is needed. Both functions use an expression body, which makes the compiler demand that every inner `when` is exhaustive. If someone later adds a shape, these functions stop compiling until it is handled, instead of silently loading nothing.

Null sources and views need no special treatment. `view`, `imagePath` and `image` stay nullable and are passed on untouched, so a null path reaches the same method that a direct call would reach. A placeholder of 0 is also forwarded as a real value, because only `null` selects the variants without one. Using separate names for the two sources also avoids the problem described in the comment on the Bitmap overloads, where a bare `null` literal cannot choose between `String?` and `Bitmap?`.

I leave resources and Drawables out. Their center-crop forms have no placeholder or NoCache counterpart, so most arguments of a unified method would have nowhere to go. Converting a resource to a Bitmap just to reach the other shapes would introduce decoding behaviour that this interface does not have today. I add a remark to the comment on those forms so that the omission reads as deliberate.

Several comments need to move along with this. The file header describes one method per combination, so it should mention the two methods that take the choices as arguments. The KDoc on the interface should say that these two have bodies and that an override must keep the same routing. The remark about argument order should point to `loadFromPath` and mention the NoCache exception, since that order is exactly what the new method hides.

A test should use a recording implementation of the interface and check which method each combination reaches, and with which values. All twenty path combinations and all eight Bitmap combinations are worth covering, because a slip between two similar names would compile without complaint. For example, `CircleCrop` with placeholder 7 and `useCache = false` must arrive at `loadCircleCropWithPlaceHolderNoCache` with 7 as the placeholder. The same test should confirm that the `LoadCallback` instance arrives unchanged, and that a path call with only the required arguments reaches `loadWithoutPlaceholder`.

@@ -4,7 +4,8 @@
  * choice. Sources are a String path, an Int resource id, a Bitmap or a Drawable. Every method
  * takes a Context and an optional LoadCallback defaulting to null, and returns Unit, so any result
  * reaches the caller only through that callback. The interface holds no state; callers choose an
- * implementation and call it directly.
+ * implementation and call it directly. On top of the methods per combination, loadFromPath and
+ * loadFromBitmap take the shape and placeholder as arguments and forward to the matching method.
  */
 package module.libraries.image
 
@@ -17,6 +18,9 @@
  * Defaults declared here, such as loadCallback = null, apply to every implementation, because
  * Kotlin forbids an overriding function from restating them; changing a default means changing it
  * here.
+ *
+ * loadFromPath and loadFromBitmap have bodies built on the other methods, so an implementation does
+ * not have to supply them; one that overrides them must keep the same choice of target method.
  */
 interface ImageLoader {
     /**
@@ -31,9 +35,78 @@
     )
 
     /**
-     * Placeholder comes after context here, while the NoCache forms such as
-     * loadRoundedWithPlaceHolderNoCache put it before context; a positional call copied between
-     * them fails to compile, so named arguments keep calls portable.
+     * Loads a path with its display choices given as arguments. A null shape shows the image as it
+     * is, a null placeholder selects the methods without one, and useCache = false selects the
+     * NoCache methods.
+     */
+    fun loadFromPath(
+        view: ImageView?,
+        imagePath: String?,
+        context: Context,
+        shape: Shape? = null,
+        placeholder: Int? = null,
+        useCache: Boolean = true,
+        loadCallback: LoadCallback? = null
+    ): Unit = when {
+        placeholder != null && useCache -> when (shape) {
+            null ->
+                loadWithPlaceHolder(view, imagePath, context, placeholder, loadCallback)
+            Shape.CenterCrop ->
+                loadCenterCropWithPlaceHolder(view, imagePath, context, placeholder, loadCallback)
+            Shape.CircleCrop ->
+                loadCircleCropWithPlaceHolder(view, imagePath, context, placeholder, loadCallback)
+            is Shape.Rounded ->
+                loadRoundedWithPlaceHolder(view, imagePath, context, placeholder, shape.radius, loadCallback)
+            is Shape.RoundedCenterCrop -> loadRoundedCenterCropWithPlaceHolder(
+                view, imagePath, context, placeholder, shape.radius, loadCallback
+            )
+        }
+        placeholder != null -> when (shape) {
+            null ->
+                loadWithPlaceHolderNoCache(view, imagePath, context, placeholder, loadCallback)
+            Shape.CenterCrop ->
+                loadCenterCropWithPlaceHolderNoCache(view, imagePath, placeholder, context, loadCallback)
+            Shape.CircleCrop ->
+                loadCircleCropWithPlaceHolderNoCache(view, imagePath, placeholder, context, loadCallback)
+            is Shape.Rounded -> loadRoundedWithPlaceHolderNoCache(
+                view, imagePath, placeholder, context, shape.radius, loadCallback
+            )
+            is Shape.RoundedCenterCrop -> loadRoundedCenterCropWithPlaceHolderNoCache(
+                view, imagePath, placeholder, context, shape.radius, loadCallback
+            )
+        }
+        useCache -> when (shape) {
+            null ->
+                loadWithoutPlaceholder(view, imagePath, context, loadCallback)
+            Shape.CenterCrop ->
+                loadCenterCropWithoutPlaceholder(view, imagePath, context, loadCallback)
+            Shape.CircleCrop ->
+                loadCircleCropWithoutPlaceholder(view, imagePath, context, loadCallback)
+            is Shape.Rounded ->
+                loadRoundedWithoutPlaceholder(view, imagePath, context, shape.radius, loadCallback)
+            is Shape.RoundedCenterCrop ->
+                loadRoundedCenterCropWithoutPlaceholder(view, imagePath, context, shape.radius, loadCallback)
+        }
+        else -> when (shape) {
+            null ->
+                loadWithoutPlaceHolderNoCache(view, imagePath, context, loadCallback)
+            Shape.CenterCrop ->
+                loadCenterCropWithoutPlaceHolderNoCache(view, imagePath, context, loadCallback)
+            Shape.CircleCrop ->
+                loadCircleCropWithoutPlaceHolderNoCache(view, imagePath, context, loadCallback)
+            is Shape.Rounded ->
+                loadRoundedWithoutPlaceHolderNoCache(view, imagePath, context, shape.radius, loadCallback)
+            is Shape.RoundedCenterCrop -> loadRoundedCenterCropWithoutPlaceHolderNoCache(
+                view, imagePath, context, shape.radius, loadCallback
+            )
+        }
+    }
+
+    /**
+     * Placeholder comes after context here, while NoCache forms such as
+     * loadRoundedWithPlaceHolderNoCache put it before context and loadWithPlaceHolderNoCache does
+     * not; a positional call copied between the two orders fails to compile, so use named arguments
+     * or loadFromPath, which has one order for every variant.
      */
     fun loadRoundedWithPlaceHolder(
         view: ImageView?,
@@ -71,6 +144,7 @@
     /**
      * Overloaded with a Bitmap form below; a bare null literal for the image argument cannot
      * choose between String? and Bitmap?, so such a call needs a typed null or a cast.
+     * loadFromPath and loadFromBitmap have separate names and avoid that ambiguity.
      */
     fun loadRoundedWithPlaceHolderNoCache(
         view: ImageView?,
@@ -142,6 +216,41 @@
     )
 
     /**
+     * Bitmap counterpart of loadFromPath. The shape is required because there is no Bitmap method
+     * without one, and there is no useCache because Bitmap forms exist only under NoCache names.
+     */
+    fun loadFromBitmap(
+        view: ImageView?,
+        image: Bitmap?,
+        context: Context,
+        shape: Shape,
+        placeholder: Int? = null,
+        loadCallback: LoadCallback? = null
+    ): Unit = when {
+        placeholder != null -> when (shape) {
+            Shape.CenterCrop ->
+                loadCenterCropWithPlaceHolderNoCache(view, image, placeholder, context, loadCallback)
+            Shape.CircleCrop ->
+                loadCircleCropWithPlaceHolderNoCache(view, image, placeholder, context, loadCallback)
+            is Shape.Rounded ->
+                loadRoundedWithPlaceHolderNoCache(view, image, placeholder, context, shape.radius, loadCallback)
+            is Shape.RoundedCenterCrop -> loadRoundedCenterCropWithPlaceHolderNoCache(
+                view, image, placeholder, context, shape.radius, loadCallback
+            )
+        }
+        else -> when (shape) {
+            Shape.CenterCrop ->
+                loadCenterCropWithoutPlaceHolderNoCache(view, image, context, loadCallback)
+            Shape.CircleCrop ->
+                loadCircleCropWithoutPlaceHolderNoCache(view, image, context, loadCallback)
+            is Shape.Rounded ->
+                loadRoundedWithoutPlaceHolderNoCache(view, image, context, shape.radius, loadCallback)
+            is Shape.RoundedCenterCrop ->
+                loadRoundedCenterCropWithoutPlaceHolderNoCache(view, image, context, shape.radius, loadCallback)
+        }
+    }
+
+    /**
      * Bitmap overloads exist only under NoCache names; none of the cached method names has a
      * Bitmap form.
      */
@@ -288,7 +397,8 @@
 
     /**
      * The resource and Drawable center-crop forms take only view, source, context and callback,
-     * with no placeholder or NoCache counterpart.
+     * with no placeholder or NoCache counterpart, so loadFromPath and loadFromBitmap have no
+     * equivalent for these two sources.
      */
     fun loadCenterCropFromResource(
         view: ImageView?,
@@ -303,6 +413,17 @@
         context: Context,
         loadCallback: LoadCallback? = null
     )
+
+    /**
+     * Shape applied by loadFromPath and loadFromBitmap. Only the rounded variants carry a radius,
+     * which is passed on unchanged to the methods named Rounded.
+     */
+    sealed class Shape {
+        object CenterCrop : Shape()
+        object CircleCrop : Shape()
+        data class Rounded(val radius: Int) : Shape()
+        data class RoundedCenterCrop(val radius: Int) : Shape()
+    }
 
     /**
      * callback on load image
